A cart request can carry a list of items, but nothing helps add a product to a request that already exists. Callers can easily send the same product as two separate lines. Adding a product already in the items should raise its quantity, without altering the original request.

Item is a plain pair of a nullable productId and a nullable quantity, and nothing near it says how two entries for one product combine. CartRepositoryUtils builds both the request and its items. Code that wants to extend a finished request has to write copy(items = ...) and do the merging itself. The short form, appending to the list, turns Item("A", 2) plus Item("A", 1) into two lines for product A. How the server treats such a pair still has to be checked, but one line with quantity 3 states the intent without ambiguity.

I write this as a top-level extension, withItemAdded, rather than a member of the request class. The classes are Serializable, and the Item declaration sets no serialVersionUID. A new public method on such a class would change its default computed value, so bytes written earlier could no longer be read. An extension leaves the class shape alone, and it adds no property that Gson could pick up. It returns a copy, which suits a type built from val properties.

The nullable fields decide the edge cases. Two items with a null productId are not known to be the same product, so they must not merge. A null quantity is not zero, and summing it would invent a count. In both situations the new item goes in as its own line. A null items list is treated as empty. If the list already repeats a product, the first line with a known quantity takes the increase and the others stay as they are. Extras.deeplinkItems uses the same type but is left alone, and the comment on Item should say so.

A test should pin down that items A:2 and B:1 plus A:1 give A:3 and B:1 in that order, and that adding C:1 puts C last. It should also check that the original request still holds A:2, that null items plus A:1 gives a single line, and that a null productId or quantity on the added item always appends.

@@ -150,7 +150,8 @@
     }
 
     /**
-     * Used both for cart items and for Extras.deeplinkItems.
+     * Used both for cart items and for Extras.deeplinkItems. withItemAdded merges only into the
+     * cart items.
      */
     data class Item(
 
@@ -164,3 +165,19 @@
 
     ) : Serializable
 }
+
+/**
+ * Returns a copy with item added to the cart items. If the product is already there, its quantity
+ * is raised instead. An item without a product id or a quantity is always appended as its own line.
+ */
+fun CartRequestBody.withItemAdded(item: CartRequestBody.Item): CartRequestBody {
+    val lines = items.orEmpty().toMutableList()
+    val index = lines.indexOfFirst { it.productId == item.productId && it.quantity != null }
+    val currentQuantity = lines.getOrNull(index)?.quantity
+    if (item.productId == null || item.quantity == null || currentQuantity == null) {
+        lines.add(item)
+    } else {
+        lines[index] = lines[index].copy(quantity = currentQuantity + item.quantity)
+    }
+    return copy(items = lines)
+}
